The handling of type 7 zone items, which looks up the activity name and index names and then builds the index JSON, exists twice, once for the award list and once for the logo list. Both copies must be kept in step by hand, so a fix to one can easily miss the other. Keep that logic in one place, with the same results for both lists.

In both enrichZoneBeans and enrichZoneDetails, the branch for msgType 7 does the same work. It finds the entry in t2 whose getCodeOrId equals item.activityId and sets its name on the item. It then gives each element of indexDataList the name of the matching entry in indexList, and finally stores the serialized list through setIndexData. The statements are identical, and only the copy in enrichZoneBeans carries comments on the null name and on the serialization order. The doc comment of enrichZoneDetails even says that type 7 repeats the other function's logic. Someone who changes the lookup in one function has to remember the other, and nothing in the code enforces that.

I move the branch body into one private function in the companion object, fillActivityAndIndexes, and call it from both when blocks. It takes the item, the active cache bean and the index list, which is all that the branch reads. The comments move along with the statements they explain. The sentence about type 7 in the doc comment of enrichZoneDetails has to change too, because the logic is no longer repeated there.

The tempting alternative is to merge the two enrich functions into a single when block. I decide against it because their other branches differ: enrichZoneBeans fills award level names for type 3, while enrichZoneDetails sets an activity logo and name for type 5. A merged function would either touch items that one of the lists leaves alone today, or need award parameters that the logo path does not have. Sharing only the type 7 step removes the repetition without that risk.

The order inside the function matters, since the JSON must be built after the index names are set. Take a type 7 item whose activityId matches a cache entry named "Reading", with one index element whose indexId matches an index named "Effort". Under the present lines, either function sets the activity name to "Reading", the element's index name to "Effort", and the index data to JSON built from the already named element. The shared function gives the same three values. If no cache entry matches and indexDataList is null, the present lines set the activity name to null, skip the loop and store the string "null" as index data. That also stays, because the safe calls and the Gson call are carried over as they are.

Callers should notice nothing. The presenters create ZoneDataLoader without arguments, and neither its constructor nor any public method changes. A test should pass the same type 7 item through both fetch methods and check that the activity name, index names and index JSON agree. It should cover a matching activity, an unmatched one, and a null indexDataList. The new function is private, so such a test probably has to go through the fetch methods with stubbed sources; how easily those can be replaced still has to be checked.

@@ -86,19 +86,7 @@
             if (t1.isSuccessful) {
                 t1.getTarget()?.forEach { item ->
                     when (item.msgType) {
-                        7 -> {
-                            // Matches getCodeOrId against activityId; with no match the name is
-                            // set to null.
-                            val activityName = t2.getTarget()?.find { it.getCodeOrId() == item.activityId }?.name
-                            item.setActivityName(activityName)
-                            item.indexDataList?.forEach { data->
-                                val indexName = indexList.find { it.getId() == data.indexId }?.name
-                                data.setIndexName(indexName)
-                            }
-                            // Serializes the list after the names are set, so the JSON carries the
-                            // looked-up names. A null list becomes the string "null".
-                            item.setIndexData(Gson().toJson(item.indexDataList))
-                        }
+                        7 -> fillActivityAndIndexes(item, t2, indexList)
                         3 -> {
                             // Type 3 reads the type-1 levels in t3, and type 4 reads the type-3
                             // levels in t4. The first level with a matching id wins.
@@ -129,9 +117,27 @@
         }
 
         /**
+         * Fills a type 7 item with its activity name, its index names and the index JSON.
+         */
+        private fun fillActivityAndIndexes(
+            item: ZoneBean, activeCache: BaseBean<List<ActiveCacheEntity>>, indexList: List<EvalutionIndexInfo>
+        ) {
+            // Matches getCodeOrId against activityId; with no match the name is set to null.
+            val activityName = activeCache.getTarget()?.find { it.getCodeOrId() == item.activityId }?.name
+            item.setActivityName(activityName)
+            item.indexDataList?.forEach { data->
+                val indexName = indexList.find { it.getId() == data.indexId }?.name
+                data.setIndexName(indexName)
+            }
+            // Serializes the list after the names are set, so the JSON carries the looked-up
+            // names. A null list becomes the string "null".
+            item.setIndexData(Gson().toJson(item.indexDataList))
+        }
+
+        /**
          * Works like enrichZoneBeans but without award data. Type 6 takes the logo of the cache
          * entry whose code or id is "Notice", and type 5 takes the logo and name of the item's
-         * activity. Type 7 repeats the enrichZoneBeans logic.
+         * activity. Type 7 shares fillActivityAndIndexes with enrichZoneBeans.
          */
         private fun enrichZoneDetails(
             t1: BaseBean<List<ZoneBean>>,t2: BaseBean<List<ActiveCacheEntity>>,indexList:List<EvalutionIndexInfo>): BaseBean<List<ZoneBean>> {
@@ -148,15 +154,7 @@
                             item.setActivityLogo(activity?.logo)
                             item.setActivityName(activity?.name)
                         }
-                        7 -> {
-                            val activityName = t2.getTarget()?.find { it.getCodeOrId() == item.activityId }?.name
-                            item.setActivityName(activityName)
-                            item.indexDataList?.forEach { data->
-                                val indexName = indexList.find { it.getId() == data.indexId }?.name
-                                data.setIndexName(indexName)
-                            }
-                            item.setIndexData(Gson().toJson(item.indexDataList))
-                        }
+                        7 -> fillActivityAndIndexes(item, t2, indexList)
                     }
                 }
             }
